Publishing a test means calling one of two submitData overloads with six or nine positional arguments. The class list and the assign range are both JSON strings, and the level, time, grade type and training type are all plain Ints, so two swapped values compile and publish a test with the wrong settings. We want a way to submit in which every value is given by name, from Java as well as Kotlin. A submit with a missing value, or with only some of the grade type, training type and paper id, must fail clearly before it reaches the presenter. Existing callers and implementers must keep working unchanged.

The Presenter offers submitData twice. The base form takes the select view, the class list and the assign range as JSON strings, the layer flag, and the level and time ids. The longer form takes the same leading six arguments and adds grade_type, training_type and paper_id. The compiler chooses by argument count, and that count is the only thing that separates a plain submit from one that carries paper values.

The weakness is that neighbouring arguments share a type. The two JSON strings stand side by side, and in the longer form the level, time, grade type and training type are four Ints in a row. If a caller swaps two of them, nothing complains. The types match, the presenter receives plausible values, and the mistake shows up only in the published test.

Take a submit where the class list is "[1,2]", the assign range is "[3]", the layer flag is true, the level id is 2 and the time id is 5. A call that ends in true, 5, 2 compiles today, and the presenter receives level_id 5 and time_id 2. When each value goes through its own named setter, the order of the calls has no effect, so levelId(2) and timeId(5) always arrive as level 2 and time 5.

Named arguments would solve this for Kotlin callers, but they do not help here. TeacherPublishTestActivity and PublishTestPresenter are Java classes, and Java has no named arguments. For the same reason, a data class that takes everything in its constructor would only move the positional list to another place. A small class with one chainable setter per value reads the same way in both languages, so I add SubmitRequest inside the contract.

I do not want to add a third submitData to the Presenter interface. PublishTestPresenter implements that interface in Java, so a new abstract member would break it at once. A member with a default body is not safe either, because Java implementers inherit it only when the Kotlin compiler is configured to emit real JVM default methods, and that setting would have to be checked. Instead, SubmitRequest has a submitTo function that takes a Presenter and calls the overloads that already exist. The interface keeps exactly the members it has, so implementers need no change.

submitTo also takes over the choice between the overloads. If none of gradeType, trainingType and paperId has been set, it calls the six-argument form. If any of them has been set, it requires all three and calls the nine-argument form. A half-filled group is therefore treated as a mistake. Falling back to the base submit in that case would silently drop a paper id that the caller did supply.

The select view is a constructor parameter, because it is a single object of its own type and cannot be confused with anything else. All other values start as null inside the request, including the Boolean and the Ints. This lets me tell a value that was never set from one that was deliberately set to false or 0. With 0 as the starting value, a forgotten level id would look like a real one.

I considered giving levelId and timeId a default when isLayer is false, since they may matter less then. The overloads demand both Ints whatever the flag says, and nothing in the contract states which number means "not used". So the request insists on both, and the caller passes whatever it would pass today. Inventing a default here could change what a submit means.

Missing values are reported through checkNotNull, so they raise an IllegalStateException whose message names the setter. For example, a request with everything except the time id fails with "submit request is missing timeId". A request with the five base values, gradeType(1) and paperId("77") fails with "submit request is missing trainingType". In both cases the exception comes before any call on the presenter, because the base values are read first and the paper values are evaluated as arguments of the call.

An empty string counts as a set value. paperId("") therefore selects the nine-argument form and passes the empty string on, just as a direct call to that overload would. I leave it that way because the request should only check that values are present, and the contract does not say which contents are valid. A null passed from Java to one of the String setters fails in the setter itself, since those parameters are declared non-null.

The comments need to follow. The header says that there are two submitData overloads, which stays true, and it should now mention the request that chooses between them. The KDoc on each overload should say when SubmitRequest ends up there, so that someone reading the positional signatures learns about the named route. The direct overloads remain callable and remain open to swapped arguments, so moving the current callers over is separate work.

A test should use a recording Presenter and pin down four things. The five base values, set in a scrambled order, must produce one six-argument call with each value in its proper place. Adding gradeType(1), trainingType(4) and paperId("77") must produce one nine-argument call and no six-argument call. Each missing base value, and each incomplete paper group, must throw and leave the recorder empty. Finally, isLayer(false) with levelId(0) and timeId(0) must be accepted, which proves that false and 0 are not mistaken for unset values.

@@ -4,6 +4,7 @@
  * and it takes its selections from a PublishTestSelectView. The Presenter keeps the group list,
  * source, save bean and other-class list for the View to read back. It offers two submitData
  * overloads: a base one and one that also carries grade and training types and a paper id.
+ * SubmitRequest collects the values of a submit by name and calls the overload that fits them.
  */
 package com.sybelio.teacher.homework.normal.set.contract
 
@@ -79,7 +80,7 @@
 
         /**
          * Base submit: class list and assign range as JSON strings, plus the layer flag and the
-         * level and time ids.
+         * level and time ids. SubmitRequest calls this one when no paper value is set.
          */
         fun submitData(
             mSelectView: PublishTestSelectView,
@@ -92,7 +93,8 @@
         /**
          * Same leading six arguments as the overload above, plus grade_type, training_type and
          * paper_id. Kotlin picks between the two by argument count, so an implementer must provide
-         * both.
+         * both. SubmitRequest calls this one when grade type, training type and paper id are
+         * all set.
          */
         fun submitData(
                         mSelectView: PublishTestSelectView,
@@ -113,4 +115,67 @@
 
     }
 
+    /**
+     * Collects the values of one submit by name, so that neighbouring arguments of the same type
+     * cannot be swapped, and passes them to the matching submitData overload.
+     *
+     * The class list, assign range, layer flag, level id and time id are always needed. The grade
+     * type, training type and paper id are optional, but only together: set all three or none.
+     */
+    class SubmitRequest(private val selectView: PublishTestSelectView) {
+
+        // null means "not set", so that false and 0 remain usable values
+        private var clazzListJson: String? = null
+        private var assignRangeJson: String? = null
+        private var isLayer: Boolean? = null
+        private var levelId: Int? = null
+        private var timeId: Int? = null
+        private var gradeType: Int? = null
+        private var trainingType: Int? = null
+        private var paperId: String? = null
+
+        fun clazzListJson(value: String): SubmitRequest = apply { clazzListJson = value }
+
+        fun assignRangeJson(value: String): SubmitRequest = apply { assignRangeJson = value }
+
+        fun isLayer(value: Boolean): SubmitRequest = apply { isLayer = value }
+
+        fun levelId(value: Int): SubmitRequest = apply { levelId = value }
+
+        fun timeId(value: Int): SubmitRequest = apply { timeId = value }
+
+        fun gradeType(value: Int): SubmitRequest = apply { gradeType = value }
+
+        fun trainingType(value: Int): SubmitRequest = apply { trainingType = value }
+
+        fun paperId(value: String): SubmitRequest = apply { paperId = value }
+
+        /**
+         * Submits through the given presenter. Throws IllegalStateException, without calling the
+         * presenter, when a needed value is missing.
+         */
+        fun submitTo(presenter: Presenter) {
+            val clazzList = required(clazzListJson, "clazzListJson")
+            val assignRange = required(assignRangeJson, "assignRangeJson")
+            val layer = required(isLayer, "isLayer")
+            val level = required(levelId, "levelId")
+            val time = required(timeId, "timeId")
+
+            if (hasPaperValue()) {
+                presenter.submitData(selectView, clazzList, assignRange, layer, level, time,
+                        required(gradeType, "gradeType"),
+                        required(trainingType, "trainingType"),
+                        required(paperId, "paperId"))
+            } else {
+                presenter.submitData(selectView, clazzList, assignRange, layer, level, time)
+            }
+        }
+
+        private fun hasPaperValue(): Boolean =
+                gradeType != null || trainingType != null || paperId != null
+
+        private fun <T : Any> required(value: T?, name: String): T =
+                checkNotNull(value) { "submit request is missing $name" }
+    }
+
 }
